The sampling helpers in RequestHandler compare the requested size with the width and height as stored in the file. For a photo stored sideways and turned upright after decoding, those sides trade places, so the chosen inSampleSize can be too large, leaving a blurry upscaled picture, or too small, wasting memory. A handler has no way to tell the helpers about the turn. Callers of calculateInSampleSize and calculateInSampleSizeFor should be able to state a clockwise rotation in degrees and get a sample size that suits the image as shown. Existing calls must keep their current results.

Both helpers work purely on the sides the decoder reports. calculateInSampleSizeFor passes options.outWidth and options.outHeight straight on, and calculateInSampleSize divides height by reqHeight and width by reqWidth. That is right as long as the image is displayed the way it is stored. Once it is turned by a quarter, the stored width becomes the displayed height, and each ratio pairs a side with the wrong requested side.

Cameras commonly store portrait photos as landscape pixels plus an orientation tag, so this is an ordinary case for an image loader. A handler that reads the orientation probably knows it before the full decode, but neither helper has a parameter through which it could say so. The only way out today is for the caller to swap the sizes by hand before calling, which is easy to forget and easy to do twice.

Take a 4000x3000 image that is turned by 90 degrees and requested at 1000x500 without centerInside. The present lines give a heightRatio of 3000/500, which is 6, and a widthRatio of 4000/1000, which is 4, and the smaller one, 4, wins. An exact decode at 4 is 1000x750, which is 750x1000 once upright. That is narrower than the requested 1000, so the picture has to be scaled up. Seen upright, the image is 3000x4000, the ratios are 8 and 3, and the answer should be 3.

With centerInside the error goes the other way. The same request takes the larger ratio, 6 today, which decodes to roughly 666x500 and stands 666 high after the turn, above the requested 500. The upright sides give 8, so the decode is 500x375, or 375x500 upright, and it fits. The branch for a missing requested height suffers as well: with reqWidth 1000 and reqHeight 0 the present code divides 4000 by 1000 and gets 4, where the upright width of 3000 calls for 3.

I want the rotation to be an extra argument on an overload of each helper, with the present signatures kept and passing 0. The helpers are public and static on a base class, so subclasses elsewhere in the program probably call them, and those calls have to compile and behave as they do now. With 0 the shown sides equal the stored ones, so every comparison and division receives the same numbers as before.

Reading a rotation from the Request would be the other obvious route, since the request is already passed in. I decide against it because the turn in question is a property of the image and is found while loading it, whereas the request describes what the caller wants. Mixing the two would also change results for existing calls without anyone asking. An explicit argument leaves the decision with the handler that knows the orientation.

Inside the arithmetic I swap the actual sides rather than the requested ones. Both give the same pair of ratios, but swapping the actual sides keeps reqWidth and reqHeight meaning what their names say, and the branches that test them for zero stay as they are. The locals shownWidth and shownHeight make it plain which orientation is being compared. Since inSampleSize divides both sides by the same number, nothing has to be swapped back before the decode.

The full calculation should live in the overload that takes the rotation, with the shorter one as a plain entry to it. The reverse, a new overload that swaps its arguments and calls the old one, would be a little shorter and give the same numbers. I prefer the first because the comparison, the ratios and the comments then all speak about the image as shown, and the worked example for a turned image can sit beside the code it explains.

The unit needs stating, because an orientation can also travel as a small tag constant instead of an angle. I define the argument as clockwise degrees and say so in the documentation. A handler that holds a tag value has to convert it first; passing the raw constant would simply count as no quarter turn. What the existing handlers keep has to be checked when they start using this.

Only quarter turns exchange the sides. Testing Math.abs(rotationDegrees % 180) == 90 covers 90 and 270, and also -90 and 450, because Java's remainder keeps the sign and the absolute value removes it. Angles of 0, 180 and 360 leave the sides alone. An angle such as 45 is treated as no turn: its bounding box is a different calculation, and an orientation tag never asks for it. Mirroring needs no argument, since a flip does not change the sides.

The comparison that decides whether to sample at all must use the shown sides too, and not just the ratios. A stored 1600x900 image turned by 90 degrees for a 900x1600 request is an exact fit. At present the width 1600 exceeds 900, so the code goes into the ratio branch and computes a heightRatio of 0 and a widthRatio of 1. With the shown sides neither exceeds the request, and the sample size is the plain 1 of the other branch. The comment on that branch should speak of how the image is shown.

Tests should pin the 4000x3000 image at 90 degrees: 3 for 1000x500, 8 for the same request with centerInside, and 3 for width 1000 with height 0. The mirrored case, reqWidth 0 with a real reqHeight, deserves one too. Running 270 and -90 against 90, and 180 against 0, fixes the angle rule. The shorter signatures should be checked against the unrotated figures, 4 for 1000x500, so that the default is held in place, and calculateInSampleSizeFor needs one case with outWidth and outHeight filled in to show that it forwards the angle.

@@ -3,7 +3,9 @@
  * a Result holding either a decoded bitmap or a raw source, never both. The default retry count is
  * zero and the default shouldRetry is false. Static helpers build BitmapFactory options from a
  * request and set inSampleSize from requested versus actual size; calculateInSampleSizeFor takes
- * the actual size from outWidth and outHeight, so those must already be filled by a decode.
+ * the actual size from outWidth and outHeight, so those must already be filled by a decode. Both
+ * sampling helpers also accept a clockwise rotation in degrees, for images stored sideways whose
+ * width and height trade places once they are turned upright.
  */
 package unnamed;
 
@@ -54,25 +56,49 @@
     }
 
     public static void calculateInSampleSizeFor(int reqWidth, int reqHeight, BitmapFactory.Options options, Request request) {
-        calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
+        calculateInSampleSizeFor(reqWidth, reqHeight, 0, options, request);
+    }
+
+    /**
+     * For an image that is turned clockwise by rotationDegrees after decoding. The requested size
+     * is the one wanted after the turn; outWidth and outHeight stay as the decoder reports them,
+     * that is before the turn.
+     */
+    public static void calculateInSampleSizeFor(int reqWidth, int reqHeight, int rotationDegrees, BitmapFactory.Options options, Request request) {
+        calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, rotationDegrees, options, request);
     }
 
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request) {
+        calculateInSampleSize(reqWidth, reqHeight, width, height, 0, options, request);
+    }
+
+    /**
+     * For an image that is turned clockwise by rotationDegrees after decoding. The requested size
+     * is the one wanted after the turn; width and height are the stored sides, before the turn.
+     * The angle is in degrees, not an EXIF orientation constant, and only quarter turns matter.
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, int rotationDegrees, BitmapFactory.Options options, Request request) {
+        // inSampleSize divides both sides alike, so it is enough to compare the request with the
+        // sides as they are shown; nothing has to be swapped back for the decode.
+        boolean sideways = isQuarterTurn(rotationDegrees);
+        int shownWidth = sideways ? height : width;
+        int shownHeight = sideways ? width : height;
         int sampleSize;
         // Example 4000x3000 into 1000x1000: widthRatio 4, heightRatio 3; centerInside takes 4 so
         // the whole image fits, otherwise 3. With reqHeight 0 only width counts: 4000/1000 gives
-        // 4.
-        if (height > reqHeight || width > reqWidth) {
+        // 4. Turned by 90 degrees the same image is shown as 3000x4000: into 1000x500 it gets
+        // widthRatio 3 and heightRatio 8, where the stored sides would give 4 and 6.
+        if (shownHeight > reqHeight || shownWidth > reqWidth) {
             int heightRatio;
             int widthRatio;
             if (reqHeight == 0) {
-                widthRatio = (int)Math.floor((float)width / (float)reqWidth);
+                widthRatio = (int)Math.floor((float)shownWidth / (float)reqWidth);
                 sampleSize = widthRatio;
             } else if (reqWidth == 0) {
-                sampleSize = (int)Math.floor((float)height / (float)reqHeight);
+                sampleSize = (int)Math.floor((float)shownHeight / (float)reqHeight);
             } else {
-                heightRatio = (int)Math.floor((float)height / (float)reqHeight);
-                widthRatio = (int)Math.floor((float)width / (float)reqWidth);
+                heightRatio = (int)Math.floor((float)shownHeight / (float)reqHeight);
+                widthRatio = (int)Math.floor((float)shownWidth / (float)reqWidth);
                 if (request.centerInside) {
                     sampleSize = Math.max(heightRatio, widthRatio);
                 } else {
@@ -80,13 +106,21 @@
                 }
             }
         } else {
-            // An image no larger than the request is decoded at full size.
+            // An image shown no larger than the request is decoded at full size.
             sampleSize = 1;
         }
 
         options.inSampleSize = sampleSize;
         // Cleared so that the next decode with these options yields pixels, not just bounds.
         options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * True for 90 and 270 degrees and their equivalents such as -90 or 450, the turns that
+     * exchange width and height. Any other angle counts as leaving the sides in place.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return Math.abs(rotationDegrees % 180) == 90;
     }
 
     public static final class Result {
